Play-history entries offer no way to tell whether two entries are plays of the same track. Equality also compares metadata and playedAt, so a recent-played list cannot collapse repeated plays of one track into the latest entry without each caller comparing track ids by hand.

This class is a plain value holder for one play. Its equals checks all eight fields and returns false at the first difference, so two plays of the same track at different playedAt times are unequal. The header comment says so on purpose. That is correct for the database row. A history screen, though, usually wants "the latest play of each track". The class gives nothing for that, so every caller that reads the list from the DAO's recent query has to compare trackId itself and decide which play is newer.

I do not want to weaken equals or hashCode. Any set or diff logic relies on full-value equality, and changing it would merge rows that really differ. Instead I add two small queries. isSameTrack compares trackId alone, null-aware through Intrinsics.areEqual, as equals already does for its strings. isNewerPlayOf is true only when the other entry is the same track and this playedAt is strictly greater. A caller can then keep one entry per track by replacing the kept entry whenever a candidate isNewerPlayOf it. I reuse Intrinsics rather than calling trackId.equals directly. The constructor does no validation, so a null trackId can reach these methods even though hashCode would throw on it.

Edge cases: a null argument gives false from both methods. Two entries with equal playedAt are not "newer" in either direction, so the first one kept wins. Metadata differences such as a changed title or cover are ignored on purpose, because the track is identified by id. The header comment needs one more sentence so it no longer suggests that such plays cannot be related at all. A test should pin these down: the same id at different times, different ids at the same time, equal timestamps, a null argument, and two null trackIds (areEqual treats those as the same track).

For example, take A with trackId "t1" and playedAt 1000, and B with the same fields but playedAt 2000. A.equals(B) is false today and stays false. A.isSameTrack(B) gives true. B.isNewerPlayOf(A) gives true and A.isNewerPlayOf(B) gives false. With B's trackId changed to "t2", both new methods give false.

@@ -1,8 +1,9 @@
 /*
  * Holds one play-history entry as an immutable value: a track's id and display metadata, its
  * duration, and when it was played. equals and hashCode cover all eight fields in the same order.
- * Two plays of the same track at different playedAt times are therefore distinct values. Only
- * trackId is hashed without a null check.
+ * Two plays of the same track at different playedAt times are therefore distinct values;
+ * isSameTrack and isNewerPlayOf relate such plays by trackId alone. Only trackId is hashed
+ * without a null check.
  */
 package ir.telraren.app.data.db;
 
@@ -36,6 +37,25 @@
         this.coverImageUrl = coverImageUrl;
         this.durationSeconds = durationSeconds;
         this.playedAt = playedAt;
+    }
+
+    /**
+     * Tells whether both entries are plays of the same track. Unlike equals, only trackId is
+     * compared (null-aware), so metadata and playedAt may differ. A null argument gives false.
+     */
+    public final boolean isSameTrack(RecentPlayedEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.trackId, other.trackId);
+    }
+
+    /**
+     * Tells whether this entry is a strictly later play of the same track as other. Equal
+     * playedAt values give false in both directions, so the entry already kept wins.
+     */
+    public final boolean isNewerPlayOf(RecentPlayedEntity other) {
+        return isSameTrack(other) && this.playedAt > other.playedAt;
     }
 
     /**
